The warn tests pack counting, the three-warning action, unwarn/clearwarns, live reading of warn-actions and the usage error into one long scenario on one server. When an early step fails, none of the later behaviour is checked. Each step also depends on the state the previous steps left, which is why that test has to unmute Bob halfway through. The live-config part only shows that emptying warn-actions stops actions. It never shows that a count added at runtime starts running. Each behaviour should get its own scenario, and that missing case should be covered.

The present test `warnActionRunsAtItsCountAndWarningsCanBeRemoved` starts one server and walks Bob through everything in turn. Alice warns him once, the console warns him twice more, and the third warning produces "You have been muted for 1h by Console. Reason: Reached 3 warnings". Then Alice unwarns him from 3 to 2 and the console clears the remaining 2. After that, "unwarn Bob 3" reports "Bob has no active warnings." Then Bob is unmuted, warn-actions is emptied in memory, three more warnings produce no mute message, and a reasonless "warn Bob" yields the usage line.

The weakness is the coupling. Each expectation only makes sense because of the exact state the earlier lines left. The unmute exists only to tidy up before the live-config section, and the comment above it talks about the map and not about unmuting. If the mute expectation fails, the unwarn, clearwarns, live-config and usage checks never run, so one regression hides the rest. The live-config section is also one-sided. Emptying the map proves that a removed count runs nothing. Nothing proves that a count put into the map at runtime is picked up, which is the other half of the claim "warn-actions is read from the live configuration" in the header.

I split the scenario into four tests, each with its own `ServerHarness.start()` inside try-with-resources, as the header promises. The first test keeps the original opening and ends at the three-warning mute, so it becomes `warnActionRunsAtItsCount`. The second, `warningsCanBeRemoved`, needs three warnings before Alice's unwarn can report "Remaining: 2". So it joins Alice as op and Bob, sends three console warnings and waits for "Warned Bob. They now have 3 warning(s).". The existing unwarn and clearwarns expectations then follow unchanged. The third warning mutes Bob there as well under the default config, so the unmute check moves into this test and still asserts "Bob has been unmuted.". No existing check is dropped.

The original relied on one thing implicitly: after clearwarns, counting starts at one again, and that only showed because the later three warnings reached "3 warning(s)". In the split the live-config test starts on a fresh server, so that implication would vanish. I make it explicit in `warningsCanBeRemoved` instead. After "unwarn Bob 3" reports no active warnings, "warn Bob Again" must answer "[console] [Authority] Warned Bob. They now have 1 warning(s).". One warning has no mapped action in the default config, so no mute noise enters this part.

The third test, `warnActionsAreReadFromTheLiveConfig`, empties warn-actions with `Map.of()` as before and checks that three warnings bring no mute. Then it writes a new map with a single count, five, mapped to "tempmute {player} 1h Reached 5 warnings". That mirrors the default action's shape, so the message format is the one the first test already pins. The fourth warning must still bring no mute. The fifth must bring "[Bob] [Authority] You have been muted for 1h by Console. Reason: Reached 5 warnings". As an example with the same inputs: under the present lines, warnings four and five are never sent and nothing checks that a runtime-added count fires. Under the new lines, warning 4 gives "4 warning(s)" and silence, and warning 5 gives "5 warning(s)" and the mute.

I use a string key "5" rather than an integer. Bukkit's configuration turns a map passed to `set` into a section, and section keys are strings either way. The plugin probably reads the keys as strings and parses them, as it must for the YAML default. A string key matches what a loaded config.yml holds, so the test does not rely on how an integer key would be converted.

I pick five rather than three so the new count cannot collide with the three-warning default, even if the in-memory replacement somehow failed to take effect. In that case warning three of this test would already expose it through the preceding `expectNone`.

The usage check becomes `aWarnWithoutAReasonShowsTheUsage`. It joins Bob, sends "warn Bob" and expects "[console] /warn <player> <reason>", as before. I sharpen it with `expectNone("Warned Bob", 5)`, so a rejected command that still records a warning would be caught. On a fresh server no earlier "Warned Bob" line exists to confuse that check. It uses the same timeout argument the file already passes to `expectNone`.

The untouched `aPlayerWhoLeftCanBeWarned` stays as it is. The header comment still holds: console replies under "[console]", the mute names Console, and every test closes its harness. The only cost is more server starts per run, which I accept for isolated failures.

@@ -18,7 +18,7 @@
 class WarnTest {
 
     @Test
-    void warnActionRunsAtItsCountAndWarningsCanBeRemoved() throws Exception {
+    void warnActionRunsAtItsCount() throws Exception {
         try (ServerHarness server = ServerHarness.start()) {
             server.send("join Alice op");
             server.send("join Bob");
@@ -33,6 +33,18 @@
             server.send("warn Bob Third time");
             server.expect("Warned Bob. They now have 3 warning(s).");
             server.expect("[Bob] [Authority] You have been muted for 1h by Console. Reason: Reached 3 warnings");
+        }
+    }
+
+    @Test
+    void warningsCanBeRemoved() throws Exception {
+        try (ServerHarness server = ServerHarness.start()) {
+            server.send("join Alice op");
+            server.send("join Bob");
+            server.send("warn Bob One");
+            server.send("warn Bob Two");
+            server.send("warn Bob Three");
+            server.expect("Warned Bob. They now have 3 warning(s).");
 
             server.send("Alice: /unwarn Bob");
             // Without a count, unwarn removes a single warning, so 3 becomes 2.
@@ -43,22 +55,47 @@
             // active warnings instead of giving a count.
             server.send("unwarn Bob 3");
             server.expect("[console] [Authority] Bob has no active warnings.");
-
-            // The map is read as written: a count taken out of it runs nothing.
+            // Cleared warnings no longer count, so the next warning is number one again.
+            server.send("warn Bob Again");
+            server.expect("[console] [Authority] Warned Bob. They now have 1 warning(s).");
+            // The third warning muted Bob under the default config.
             server.send("unmute Bob");
             server.expect("[console] [Authority] Bob has been unmuted.");
-            // Emptying warn-actions in memory, without any reload, is enough for the next warnings
-            // to trigger nothing. The count starts again at one because cleared warnings no longer
-            // count.
+        }
+    }
+
+    @Test
+    void warnActionsAreReadFromTheLiveConfig() throws Exception {
+        try (ServerHarness server = ServerHarness.start()) {
+            server.send("join Bob");
+            // The map is read as written: emptying warn-actions in memory, without any reload, is
+            // enough for three warnings to trigger nothing.
             server.plugin().getConfig().set("settings.warn-actions", Map.of());
             server.send("warn Bob One");
             server.send("warn Bob Two");
             server.send("warn Bob Three");
             server.expect("Warned Bob. They now have 3 warning(s).");
             server.expectNone("You have been muted", 5);
-            // A warn without a reason is rejected with the usage line.
+            // A count written into the map in memory runs at that count, again without a reload.
+            server.plugin().getConfig().set("settings.warn-actions",
+                    Map.of("5", "tempmute {player} 1h Reached 5 warnings"));
+            server.send("warn Bob Four");
+            server.expect("Warned Bob. They now have 4 warning(s).");
+            server.expectNone("You have been muted", 5);
+            server.send("warn Bob Five");
+            server.expect("Warned Bob. They now have 5 warning(s).");
+            server.expect("[Bob] [Authority] You have been muted for 1h by Console. Reason: Reached 5 warnings");
+        }
+    }
+
+    @Test
+    void aWarnWithoutAReasonShowsTheUsage() throws Exception {
+        try (ServerHarness server = ServerHarness.start()) {
+            server.send("join Bob");
+            // A warn without a reason is rejected with the usage line and records nothing.
             server.send("warn Bob");
             server.expect("[console] /warn <player> <reason>");
+            server.expectNone("Warned Bob", 5);
         }
     }
 
